The settings dialog always opens on the account tab, whatever the user was doing when they asked for it. The conversation panel and a toolbar settings button ask for SettingsDialog.SettingsTab.Audio, yet the dialog has no such choice to offer. Let callers say which settings to open on: account, advanced, accounts, Skype or audio. Asking for audio should bring the user to the sound setting and make it stand out. If the dialog is already open, a new request should move it there rather than stack a second one. Opening without a choice still starts on account.

Today show() takes no argument. It builds the tabs one after another and then calls setSelectedIndex with kAccountTab, which is 0. So the account tab is always the one in front, and the caller has no say in it.

That no longer fits how the dialog is used. The conversation panel and a toolbar button both call showSettingsDialog with SettingsDialog.SettingsTab.Audio, so the rest of the program already expects this class to publish a type called SettingsTab with an Audio value. Nothing of the kind stands where kAccountTab is declared, and that is the natural place for it. The names are therefore fixed for me: SettingsTab has to be public, nested in this class, and Audio has to be spelled that way.

The first question is what Audio means here. The only sound control I have in hand is the checkbox for dialog.settings.sound.enabled, and it is added to the advanced tab between the screen sharing box and the emoticon row. I could move it to a new tab of its own. That would give a tab with a single box on it, take the setting away from where people know it, and need a new localised title that this class cannot supply by itself. I prefer to leave the box where it is and treat Audio as a place within the advanced tab.

So each value of the enum carries two things: the title key of its tab and the tab that hosts it. Account, Advanced, Accounts and Skype host themselves and keep the four title keys that show() passes to the builder now. Audio is declared last and names Advanced as its host, which Java allows because Advanced is already constructed by then. If audio settings ever grow into a tab of their own, only that entry and the building code have to change, and callers keep asking for the same value.

Next is how to find the right index. A fixed number per value would be fragile, because the Skype tab exists only when getSkype().isSupported() says so. I record the position of each tab as it is added, in an EnumMap whose size before the insertion is exactly the new tab's index. The order stays account, advanced, accounts and then Skype, so the positions come out as 0, 1, 2 and, with support, 3.

The four stanzas in show() that make a blank panel, fill it and add it are the same apart from the title key and the method that fills it. Since every one of them now has to record a position too, I fold them into one helper with a switch over the enum. Audio never reaches that switch in normal use, because it has no panel; the default branch throws IllegalArgumentException so that a future value without a populate method fails at once and does not give an empty tab.

Take a request for SettingsTab.Audio. Under the present lines there is no way to make it, and show() ends at index 0 with the account tab in front. Under the new lines the host is Advanced, the recorded index is 1, and the advanced tab is selected with the sound box marked. Calling show() with no argument passes SettingsTab.Account, which gives index 0 as before and leaves the box unmarked.

The second case worth following is SettingsTab.Skype where the integration reports no support. Only three tabs are added, at 0, 1 and 2, so the lookup gives null. I fall back to the account tab in that case. Throwing would punish a caller for something that depends on the user's machine, and an account tab is what they would have got anyway. With support the lookup gives 3.

Landing on the right tab is not quite enough for audio, since the sound box is one of several rows there. I give it the keyboard focus, so that the space bar toggles it, and paint a pale background behind it, because some look and feels hardly draw the focus. The background is done by switching the box's opacity, with the colour set once when the box is added. For every other request the box is not opaque, which is probably how createCheckBox leaves it, so the ordinary look of the tab should not move.

Focus has its own timing. Before setVisible the box cannot take focus, and the dialog is modal, so code after setVisible(true) runs only once the user has closed it. The window listener that already handles windowClosed is the right hook: windowOpened fires while the dialog is up. I also put the request at the end of the event queue, because after a change of tab the newly selected panel may only become visible during the layout that follows. The dialog then keeps its usual initial focus for every choice but audio.

Then there is a request that arrives while the dialog is open. Modality blocks the frame, but probably not every route to this method. At present a second call would make another JDialog and overwrite itsDialog, although the first is still on screen. With named destinations that gets worse, as the fields holding the tab pane and the positions would describe the newer window only. So when itsDialog is visible I select the requested place in it, bring it to the front and return.

This is a difference callers can notice, and I want it documented on the method: such a second call returns at once and does not block until the dialog is closed. It also holds for the version without an argument, which takes an open dialog back to the account tab. Once the dialog has been closed, isVisible() is false and the next call builds a fresh one with the positions cleared first. The comment on itsDialog says it is created anew by each show(), which stops being true, so it has to be reworded.

Outside this class, Gui.showSettingsDialog still has to be checked: it presumably takes the value and should hand it on to show. Giving the new method the same name and a single parameter makes that the obvious call. Keeping the version without an argument means that any code which opens settings in the general way goes on compiling and lands where it did.

A test should pin down the selected index for each value, with Skype support on and off, including the fall back to 0 for an unsupported Skype request. It should check that Audio selects index 1 with the sound box opaque, and that a following request for Account on the same open dialog selects 0 and clears the mark. It should also check that a second request while the dialog is visible leaves the same JDialog in place, and that one made after closing gets a new one. The focus itself depends on the window system, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Builds and shows a modal settings dialog whose tabs read and write local preferences, the
  * current user's profile and linked-account state. Collaborators are injected through setters and
  * are read by show() and by the listeners it installs. show() creates the dialog before filling
- * the tabs, because the external accounts tab is owned by it. Each tab-populating method wires its
+ * the tabs, because the external accounts tab is owned by it. A caller may name the SettingsTab to
+ * open on; while the dialog is open, a further request moves that dialog instead of opening a
+ * second one. Each tab-populating method wires its
  * controls straight to preference setters or to asynchronous profile calls. The account tab's
  * nickname and password buttons route through inner Action classes to doChangeNicknameAction and
  * doUpdatePasswordAction. Closing the dialog disposes it and closes the external accounts panel.
@@ -50,6 +52,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,15 +67,40 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SettingsDialog {
     /**
-     * Index of the account tab in the tabbed pane; it is 0 because show() adds the account tab
-     * first.
-     */
-    private static final int kAccountTab = 0;
+     * The settings a caller can ask show() to open on. Every value but Audio has a tab of its own;
+     * Audio is the sound setting, which sits on the advanced tab.
+     */
+    public enum SettingsTab {
+        Account("dialog.settings.tab.account"),
+        Advanced("dialog.settings.tab.advanced"),
+        Accounts("dialog.settings.tab.accounts"),
+        Skype("dialog.settings.tab.skype"),
+        Audio(Advanced);
+
+        private final String itsTitleKey;
+        private final SettingsTab itsHostTab;
+
+        private SettingsTab(String theTitleKey) {
+            itsTitleKey = theTitleKey;
+            itsHostTab = this;
+        }
+
+        private SettingsTab(SettingsTab theHostTab) {
+            itsTitleKey = theHostTab.itsTitleKey;
+            itsHostTab = theHostTab;
+        }
+    }
+
+    /**
+     * Painted behind a single setting that the caller asked for, so that it stands out on its tab.
+     */
+    private static final Color kRequestedSettingColour = new Color(255, 244, 194);
     /**
      * Fixed dialog size in pixels, applied after pack() so it replaces the packed size; the dialog
      * is also made non-resizable.
@@ -88,10 +117,20 @@
     private PopupCallbackFactory itsCallbackFactory;
     private TextComponentFactory itsTextComponentFactory;
     /**
-     * Created anew by each show(); used as the parent for every error and info popup and as the
-     * owner of the external accounts panel.
+     * Created anew by each show() that finds no dialog open; used as the parent for every error
+     * and info popup and as the owner of the external accounts panel.
      */
     private JDialog itsDialog;
+    /**
+     * The tabs of the current dialog, and the index each one got when it was added. A tab that the
+     * dialog does not offer has no entry.
+     */
+    private JTabbedPane itsTabPane;
+    private final Map<SettingsTab, Integer> itsTabIndexes = new EnumMap<SettingsTab, Integer>(SettingsTab.class);
+    /**
+     * Created in populateAdvancedTab; marked and focused when the caller asks for Audio.
+     */
+    private JCheckBox itsSoundEnabledBox;
     private JFrame itsFrame;
     /**
      * Created in populateAccountTab and pre-filled with the current nickname;
@@ -162,11 +201,27 @@
     }
 
     /**
-     * The dialog is modal, so setVisible(true) at the end blocks the caller until the dialog is
-     * closed. The Skype tab is added only when the Skype integration reports support, and then it
-     * is the fourth tab.
+     * Shows the dialog on the account tab; see show(SettingsTab).
      */
     public void show() {
+        show(SettingsTab.Account);
+    }
+
+    /**
+     * Shows the dialog on the requested settings. The dialog is modal, so setVisible(true) at the
+     * end blocks the caller until the dialog is closed. If the dialog is already open, it is moved
+     * to the requested settings and the call returns at once. The Skype tab is added only when the
+     * Skype integration reports support, and then it is the fourth tab; without it, a request for
+     * Skype opens the account tab.
+     */
+    public void show(final SettingsTab theTab) {
+        if (itsDialog != null && itsDialog.isVisible()) {
+            selectSetting(theTab);
+            itsDialog.toFront();
+            focusSetting(theTab);
+            return;
+        }
+
         // The dialog must exist before the tabs are populated, since populateExternalAccountsTab
         // passes itsDialog to the AccountsPanel constructor.
         itsDialog = new JDialog(itsFrame, getLocalisedText("dialog.settings.title"), true /* modal */);
@@ -175,32 +230,27 @@
 
         TabPaneBuilder etc = new TabPaneBuilder(itsResources);
 
-        SettingsTabPanel accountTab = etc.makeNewBlankTab();
-        populateAccountTab(accountTab);
-        etc.addTab("dialog.settings.tab.account", accountTab);
-
-        SettingsTabPanel advancedTab = etc.makeNewBlankTab();
-        populateAdvancedTab(advancedTab);
-        etc.addTab("dialog.settings.tab.advanced", advancedTab);
-
-        SettingsTabPanel externalAccountsTab = etc.makeNewBlankTab();
-        populateExternalAccountsTab(externalAccountsTab);
-        etc.addTab("dialog.settings.tab.accounts", externalAccountsTab);
-
+        itsTabIndexes.clear();
+        addTab(etc, SettingsTab.Account);
+        addTab(etc, SettingsTab.Advanced);
+        addTab(etc, SettingsTab.Accounts);
         if (itsApplication.getSkype().isSupported()) {
-            SettingsTabPanel skypeTab = etc.makeNewBlankTab();
-            populateSkypeTab(skypeTab);
-            etc.addTab("dialog.settings.tab.skype", skypeTab);
-        }
-
-        JTabbedPane tabPane = etc.getTabs();
-
-        itsDialog.setContentPane(tabPane);
-        tabPane.setSelectedIndex(kAccountTab);
+            addTab(etc, SettingsTab.Skype);
+        }
+
+        itsTabPane = etc.getTabs();
+
+        itsDialog.setContentPane(itsTabPane);
+        selectSetting(theTab);
 
         // With DISPOSE_ON_CLOSE, closing the window disposes it, which fires windowClosed and lets
         // the accounts panel be closed.
         itsDialog.addWindowListener(new WindowAdapter() {
+            // Focus can only be given once the dialog is up, and setVisible(true) blocks.
+            public void windowOpened(WindowEvent e) {
+                focusSetting(theTab);
+            }
+
             public void windowClosed(WindowEvent e) {
                 itsExternalAccountsSettings.close();
             }
@@ -213,6 +263,57 @@
         itsDialog.setSize(dim);
         itsDialog.setLocationRelativeTo(itsFrame);
         itsDialog.setVisible(true);
+    }
+
+    /**
+     * Fills a new panel for the given tab, adds it after the existing ones and records its index.
+     */
+    private void addTab(TabPaneBuilder theBuilder, SettingsTab theTab) {
+        SettingsTabPanel panel = theBuilder.makeNewBlankTab();
+        switch (theTab) {
+            case Account:
+                populateAccountTab(panel);
+                break;
+            case Advanced:
+                populateAdvancedTab(panel);
+                break;
+            case Accounts:
+                populateExternalAccountsTab(panel);
+                break;
+            case Skype:
+                populateSkypeTab(panel);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab of its own: " + theTab);
+        }
+        theBuilder.addTab(theTab.itsTitleKey, panel);
+        itsTabIndexes.put(theTab, itsTabIndexes.size());
+    }
+
+    /**
+     * Brings the tab holding the requested settings to the front, or the account tab if the dialog
+     * does not offer it, and marks the sound setting only when Audio is requested.
+     */
+    private void selectSetting(SettingsTab theTab) {
+        Integer index = itsTabIndexes.get(theTab.itsHostTab);
+        if (index == null) {
+            index = itsTabIndexes.get(SettingsTab.Account);
+        }
+        itsTabPane.setSelectedIndex(index.intValue());
+
+        itsSoundEnabledBox.setOpaque(theTab == SettingsTab.Audio);
+        itsSoundEnabledBox.repaint();
+    }
+
+    private void focusSetting(SettingsTab theTab) {
+        if (theTab == SettingsTab.Audio) {
+            // Queued, so that a tab that has just been selected is laid out and visible first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    itsSoundEnabledBox.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     private String getLocalisedText(String theKey) {
@@ -286,7 +387,7 @@
             }
         );
 
-        JCheckBox soundEnabled = createCheckBox("dialog.settings.sound.enabled",
+        itsSoundEnabledBox = createCheckBox("dialog.settings.sound.enabled",
             itsPreferences.isSoundEnabled(),
             new ItemListener() {
                 public void itemStateChanged(ItemEvent theEvent) {
@@ -330,7 +431,9 @@
         }
         theTab.add(loginAutomatically);
         theTab.add(fastestScreenSharing);
-        theTab.add(soundEnabled);
+        // The colour only shows while selectSetting makes the box opaque.
+        itsSoundEnabledBox.setBackground(kRequestedSettingColour);
+        theTab.add(itsSoundEnabledBox);
         theTab.add(emoticonCboxPanel);
         
     }
